Every search a signed-in subscriber picks from the suggestions is put at the front of the saved old-searches list, but nothing ever drops old entries. The stored history grows without limit. Keep only the most recent searches so the saved record stays small and relevant.

When a suggestion or the "..." row is tapped, the click handler reads the stored subscriber model and takes its old-searches list. It puts the chosen text at index 0, either by inserting it or by moving it to the front when it is already there. It then writes the model back through UserPreferences. Each new distinct search adds one entry, and nothing in that path ever shortens the list. The saved history therefore grows for as long as the user keeps searching, and every click serialises the whole list again.

The fix belongs right before `setOldSearches`, after the reorder has finished. At that point the newest entry is at index 0 and the oldest is at the end. Removing from the tail until the size is within a fixed bound keeps the most recent searches and always keeps the one just chosen. I prefer this to checking the size before the insert. A pre-insert check would have to handle the insert branch and the move-to-front branch separately. It would also leave lists that are already too long from earlier versions untouched. Trimming afterwards handles both branches and the null-list branch in one place. I put the bound in a private static constant next to the other fields, with a comment, rather than leaving a bare number in the listener.

Take a stored history of ten entries, a through j, and a tap on "k". Today the list becomes eleven entries, k followed by a through j. With the cap of ten it becomes k followed by a through i, and j is dropped. Tapping "c" in that same ten-entry list moves it to the front, as it does today; the size stays ten and nothing is lost. A list saved earlier with fifteen entries is cut to the ten most recent on the next stored search. Guests and users with no stored subscriber model are unaffected, and the intent and its "search_prefix" extra do not change.

The list comes from `getOldSearches` and is already changed in place with add and remove, so removing by index at the tail is safe for it. Tests should check that an eleventh distinct search drops the last entry and that moving an existing entry to the front keeps the size the same. They should also check that an oversized stored list is cut down to the bound with the chosen text first.

@@ -31,6 +31,11 @@
      * The text the user typed; it is sent instead of a suggestion when the "..." row is tapped.
      */
     private String searchedText;
+    /**
+     * Upper bound on the saved old-searches list; the oldest entries beyond it are dropped
+     * whenever a search is stored.
+     */
+    private static final int MAX_OLD_SEARCHES = 10;
     Context context;
     ViewHolder holder = null;
 
@@ -113,6 +118,11 @@
                             } else {
                                 oldSearchesList.add(0,searchText);
                             }
+                            // Only the most recent entries are kept so the stored history cannot
+                            // grow without bound; the chosen text sits at index 0 and always stays.
+                            while (oldSearchesList.size() > MAX_OLD_SEARCHES) {
+                                oldSearchesList.remove(oldSearchesList.size() - 1);
+                            }
                             subscriberUserModel.setOldSearches(oldSearchesList);
                             // Writing the model back through UserPreferences is what keeps the
                             // reordered history.
